The recommend list test clicks only its first row, although the list has three rows and each one is meant to open its own page. A wrong title or style on the second or third row would go unnoticed. Every row should be clicked in list order and checked for the title and style of the page it opens. The check should also confirm that each click starts exactly one page.

In the lists test, a RecommendActivity is built and read with list(), which gives "推荐|用户协议;免费咨询;预约挂号;". The test then clicks row 0 through shadowOf(v).performItemClick(0) and expects page() to return "用户协议|31". Rows 1 and 2 are never clicked. So the mapping from a recommended row to its page is tested for one entry only, even though the comment on the test says that a row opens its page. If row 1 opened style 31 as well, or carried the wrong title, nothing would fail.

The click followed by page() is a pattern worth naming. I want a small helper, open(i), that clicks row i of the list that list() stored in v and returns page() for the intent that the click started. The lists test then reads as open(0) with the same expectation as before, so its check stays exactly as strict. I then add a separate test that runs open over every row in order. I prefer a loop over the adapter count to three hand-written calls, because the expected string already spells out the rows. If a fourth row ever appears, the test would click it as well and fail visibly, rather than skip it quietly.

The expected values come from what the other tests already establish about the stub server. Style 31 is the user agreement, and style 14 is the free consultation: stylePagesAndClickCounters reaches it as "免费咨询|14". Style 15 is the booking page, which activityGotoLinkOrStyle also uses. The titles in page() follow the label of whatever opened the page, not the style. Row titles are therefore probably the row text, as row 0 already shows with "用户协议|31". Today the second and third rows give nothing, because they are never clicked. Under the new test they must give "免费咨询|14" and "预约挂号|15", so the full result is "推荐|用户协议;免费咨询;预约挂号;用户协议|31;免费咨询|14;预约挂号|15;".

Some edge cases matter. page() calls pages(), which needs m for its application, so the new test calls main() before anything else, as lists does. Each open call consumes one started intent through run(), so the loop must not fall out of step. A row that started two pages, or none, would either break the class check in run or leave something behind. To catch the second case, the test ends with assertNull(started()), the same check loginGates uses to make sure nothing extra was started. The RecommendActivity stays alive across the clicks, so v still points at its list.

The header comment says that list() sets v so a later click can reach it. That stays true, and open is simply the named form of that later click. No other helper changes, and the unknown-category check in lists stays in place.

@@ -82,6 +82,12 @@
     for (int i = 0; i < v.getAdapter().getCount(); i++) s += v.getItemAtPosition(i) + ";";
     return s;
   }
+
+  /**
+   * Clicks row i of the list that list() read last and returns the page it started, as page()
+   * gives it.
+   */
+  String open(int i) { shadowOf(v).performItemClick(i); return page(); }
 
   @Test
   public void stylePagesAndClickCounters() throws Exception {
@@ -164,11 +170,22 @@
     assertEquals("历史推送|夜间门诊开放;社区义诊通知;流感疫苗到货;清明假期门诊安排;", list(run(NoticeListActivity.class)));
     var r = Robolectric.buildActivity(RecommendActivity.class).setup().get();
     assertEquals("推荐|用户协议;免费咨询;预约挂号;", list(r));
-    shadowOf(v).performItemClick(0);
-    assertEquals("用户协议|31", page());
+    assertEquals("用户协议|31", open(0));
     // An unknown category gives an empty list and no failure toast.
     assertEquals("无|", list(Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("categorygtitle", "无")).setup().get()));
     assertNull(toast());
+  }
+
+  @Test // every row, in list order, opens its page
+  public void recommendRowsOpenTheirPages() throws Exception {
+    main();
+    var r = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+    String got = list(r);
+    // The rows are clicked in order; each click starts exactly one page, which open() consumes.
+    for (int i = 0; i < v.getAdapter().getCount(); i++) got += open(i) + ";";
+    assertEquals("推荐|用户协议;免费咨询;预约挂号;用户协议|31;免费咨询|14;预约挂号|15;", got);
+    // Nothing is started beyond the pages read above.
+    assertNull(started());
   }
 
   String share(int i) throws Exception {
